The status block of a bridge reply carries a bare numeric code. Every place that reacts to a failure has to repeat magic numbers such as 3002, 3401 and 10120 and pair them with the state flag itself. This makes the meaning of a code easy to get wrong and hard to find. The model should be able to say which known failure a reply represents, and answer the common questions directly: is a password change required, has the account expired, is there a service message. JSON and serialized fields must stay exactly as they are.

MTXBridgeResult is a plain Gson model for the status part of a bridge reply. It holds a primitive boolean `state`, an int `code`, an int `duration`, and the strings around them, with one getter and one setter per field. Its comments already point at the two facts that matter here. A missing "State" reads as false, exactly like an explicit false. A missing "Code" stays 0. Beyond that, the class says nothing about what any code means. It only hands the number back through `getCode()`.

The interpretation lives elsewhere. The response handling in the module first checks `!result.getState()` and then compares `result.getCode()` against literals: 2007, 1900, 3002, 10120 and 3401. The last three map to a password-change error, an account-expired error and a service-message error, and each carries the description along. So the meaning of those numbers exists in the program, but only as literals in a chain of comparisons. A second place that wants to react to, say, the password-change case has to know the number 3002 and remember to pair it with the state flag. Nothing in the model helps with either.

I want the model to own that vocabulary. The model is the thing that knows what a "Code" is. Giving the known failures names here keeps the numbers in one spot, next to the field they describe. This fits the file's job better than a separate constants holder would. The numbers are meaningless without the status block they came in, and a nested type keeps them discoverable from `getCode()`.

The shape I settle on is a public nested enum `KnownCode` with three constants: `PASSWORD_CHANGE_REQUIRED(3002)`, `SERVICE_MESSAGE(3401)` and `ACCOUNT_EXPIRED(10120)`. Each constant exposes its number through `getCode()`. A static `fromCode(int)` walks `values()` and returns the match or null. I deliberately leave 2007 and 1900 out. Nothing in the way they are handled tells me what they mean, and a guessed name would be worse than a bare number. Those two codes, and any code not listed, still reach callers unchanged through `getCode()`.

On the instance side there are two layers. `getKnownCode()` maps the raw code and deliberately ignores `state`. It answers "which code is this", not "did it fail", and its comment says so. `isFailure(KnownCode)` is the combined question the response handling actually asks. It is true only when `state` is false, the argument is not null, and `code` equals the constant's number. On top of that sit three small named helpers: `requiresPasswordChange()`, `isAccountExpired()` and `hasServiceMessage()`. Each delegates to `isFailure` with its constant, so the pairing with the state flag is written once.

I consider returning an enum constant for every code, including an "unknown" member, instead of null. I reject it. An UNKNOWN constant would have to carry some number, and comparing it with a real code would be misleading. Null from `getKnownCode()` plainly means "not one of ours". The boolean helpers never expose null anyway. I also consider changing `state` and `code` to wrapper types so that absence becomes visible. That would change the serialized field types of a Serializable class and alter what the getters return for missing keys. Callers currently get false and 0, so I keep the primitives.

The missing-key behaviour needs explicit treatment, because the helpers inherit it. A reply without "Code" leaves `code` at 0. No constant uses 0, so `getKnownCode()` returns null and every helper is false. A missing code is therefore never mistaken for a known failure, and I add that sentence to the comment on the `code` field. A reply without "State" but with a known code is different. `state` reads false, so `isFailure` treats it as a failure with that code. This matches what the existing `!result.getState()` check already does, so I document it on the `state` field rather than invent a different rule.

Two examples show the difference. Take {"State":false,"Code":3002,"Description":"x"}. Today the model yields only `getState()` false and `getCode()` 3002, and the caller must know that 3002 means a password change. With the new members, `getKnownCode()` returns `PASSWORD_CHANGE_REQUIRED`, `requiresPasswordChange()` is true, and `isAccountExpired()` and `hasServiceMessage()` are false. Now take {"State":true,"Code":10120}. Today the caller's state check skips the code entirely. With the new members, `getKnownCode()` still reports `ACCOUNT_EXPIRED` because it ignores the flag. `isAccountExpired()`, however, is false because `state` is true. That distinction is exactly why the two layers exist.

The wire format is the part I have to protect. The enum is a nested type, not a field, and the three constants live inside it. `getKnownCode()`, `isFailure` and the helpers are methods. No instance field is added, so Gson reads and writes the same keys, and the set of fields written by Java serialization stays the same. The `@Expose` and `@SerializedName` annotations are untouched, as is the missing `@Expose` on `reserved`. `toString()` is unchanged and its comment stays true. The subclass `BaseResponse` extends this class, so it picks up the new methods. Its JSON stays the same because no field moves.

Existing callers keep compiling and keep receiving the same values. The getters and setters are untouched, and the new names do not collide with anything in this class. `BaseResponse` probably declares nothing named `isAccountExpired` or `hasServiceMessage`, but that still has to be checked. Rewriting the response handling to use the new helpers is a natural follow-up. I keep it out of this change so that this class can land on its own.

The class header comment also changes. It should say that the known failure codes can be read as named values instead of bare numbers. A reader who opens the model then learns at once where code meanings live.

Tests should pin down several things. `KnownCode.fromCode` must return each constant for 3002, 3401 and 10120, and null for 0, 2007 and 1900. `getKnownCode()` must ignore `state`. Each helper must be true only for its own code with `state` false and false with `state` true. `isFailure(null)` must be false. A JSON round trip through Gson should produce the same keys as before, so that nothing new leaks into the payload.

@@ -2,6 +2,8 @@
  * Gson model for the status block of a bridge reply: success flag, numeric code, description,
  * session key, duration and message type. It is Serializable, so it can be passed through Java
  * serialization as well as JSON.
+ * Failure codes that the bridge is known to send can be read as {@link MTXBridgeResult.KnownCode}
+ * values instead of being compared as bare numbers.
  */
 package com.belmenex.bridgemodule.data.models;
 
@@ -14,13 +16,15 @@
 
     /**
      * Primitive boolean, so it reads false both when the key is absent and when it is explicitly
-     * false.
+     * false. The failure helpers below therefore treat a reply without "State" as failed and only
+     * look at the code.
      */
     @Expose
     @SerializedName("State")
     private boolean state;
     /**
-     * Stays 0 when "Code" is missing from the JSON.
+     * Stays 0 when "Code" is missing from the JSON. 0 matches no {@link KnownCode}, so a missing
+     * code is never mistaken for a known failure.
      */
     @Expose
     @SerializedName("Code")
@@ -47,6 +51,21 @@
         return code;
     }
 
+    /**
+     * Returns the {@link KnownCode} that matches {@link #getCode()}, or null when the code is not
+     * one of the known failure codes. The state flag is not consulted here.
+     */
+    public KnownCode getKnownCode() {
+        return KnownCode.fromCode(code);
+    }
+
+    /**
+     * True when the reply failed (state is false) with the given known code.
+     */
+    public boolean isFailure(KnownCode knownCode) {
+        return !state && knownCode != null && code == knownCode.getCode();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -69,6 +88,27 @@
 
     public boolean getState() {
         return state;
+    }
+
+    /**
+     * True when the reply failed because the password has to be changed.
+     */
+    public boolean requiresPasswordChange() {
+        return isFailure(KnownCode.PASSWORD_CHANGE_REQUIRED);
+    }
+
+    /**
+     * True when the reply failed because the account has expired.
+     */
+    public boolean isAccountExpired() {
+        return isFailure(KnownCode.ACCOUNT_EXPIRED);
+    }
+
+    /**
+     * True when the reply failed carrying a service message in its description.
+     */
+    public boolean hasServiceMessage() {
+        return isFailure(KnownCode.SERVICE_MESSAGE);
     }
 
     public void setCode(int code) {
@@ -114,4 +154,36 @@
                 ", msgType='" + msgType + '\'' +
                 '}';
     }
+
+    /**
+     * Failure codes the bridge is known to send in the "Code" field. Codes that are not listed here
+     * are still available through {@link #getCode()}.
+     */
+    public enum KnownCode {
+        PASSWORD_CHANGE_REQUIRED(3002),
+        SERVICE_MESSAGE(3401),
+        ACCOUNT_EXPIRED(10120);
+
+        private final int code;
+
+        KnownCode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given numeric code, or null when it is not a known one.
+         */
+        public static KnownCode fromCode(int code) {
+            for (KnownCode knownCode : values()) {
+                if (knownCode.code == code) {
+                    return knownCode;
+                }
+            }
+            return null;
+        }
+    }
 }
